The tag list kept in table_tagmsg accepts whatever it is given. A null, empty or whitespace-only name is stored as a row, padded names keep their spaces, and the same reason can be stored several times. All of these come back from onRead as odd entries in the reason list. The bulk replacement also reads the caller's list later, on a background thread, so changes the caller makes to that list in the meantime can end up in the table. Names should be stored trimmed, blanks should be ignored, and each name should appear only once.

Today both write paths store exactly what they receive. onWrite(String name) puts name into a ContentValues under "_name" and inserts it without looking at it. onWrite(List) deletes all rows and then inserts list.get(i) for every index, again unchecked. onRead collects the "_name" column of every row into a list, reverses it so it comes out in insert order, and returns it. Nothing in this chain knows that a tag is meant to be a readable, distinct piece of text.

Three things follow from that. A null entry becomes a row whose _name is null, and onRead hands that null back to whoever shows the list. An empty or whitespace-only string becomes a blank row, which probably shows up as an empty choice in the reason list. A repeated name is stored as many times as it is written, so the same reason can be listed twice. As far as I know of the program, the caller reads the list with onRead and writes the same list back with onWrite(list_reason). Any such entry therefore survives every round trip, and a duplicate added once stays there.

The second weakness is timing. onWrite(final List<String> list) captures the caller's list object and only reads it inside doInBackground. The comment already says a read straight after the call can still see the old rows, but the caller's own list is just as exposed. If the caller keeps adding to or clearing list_reason after handing it over, the background loop reads whatever the list holds at that moment. It can also fail if the size changes between list.size() and list.get(i). The data to store should be fixed at the moment of the call.

I want one rule for what a valid name is, used everywhere. A small private static helper trims the string and returns null when nothing is left, so null, empty and whitespace-only input all count as "no name". A second helper builds a new list from any list of names. It runs each entry through the first helper, drops the nulls and keeps only the first occurrence of each name, using a LinkedHashSet so the order of first appearance holds. Both are private, so no caller sees a new name.

For the bulk write, I clean the list on the calling thread before the AsyncTask is built and hold the result in a final local. The background loop then iterates that copy instead of the caller's list. This fixes both problems together: the copy belongs to this method alone, and it is already trimmed and free of blanks and duplicates. The delete-then-insert transaction, setTransactionSuccessful and the class-level lock all stay as they are, and the comments about them stay true. One visible difference is that a null list now throws a NullPointerException on the calling thread instead of later inside doInBackground. It was a failure before as well, only deferred. I don't turn it into a silent table wipe, because treating null as empty would delete every stored reason.

For the single write, I normalise the name first and return at once if it is blank, before any database is opened. Otherwise I check whether the trimmed name is already stored, querying table_tagmsg with "_name = ?" and the name as the argument. This uses the same query method the class already calls in onQuery. If a row matches, I close the cursor and the database and return without inserting. If not, I insert the trimmed value and close the database as before. The method still runs on the calling thread, as its comment says. I extend that comment to describe the trimming and the two cases where nothing is written.

I considered deduplicating only in onRead and letting the table hold anything. That would leave the table growing with every repeated onWrite(String) and depend on every future reader cleaning up. I also considered a UNIQUE constraint on _name. That is a schema change, it lives in the helper rather than here, and it would touch databases already on devices. I don't want this change to reach into the stored format, so the check stays in code.

onRead still needs cleaning, because rows written before this change can already contain nulls, blanks, padded names and repeats. I keep the cursor loop and the reversal exactly as they are and pass the reversed list through the same cleaning helper before returning it. The reversal comment stays correct: writes a, b, c are still read as c, b, a and returned as a, b, c. Because the cleaning runs after the reversal, "first occurrence" means the earliest insert, so an older entry keeps its place and a later repeat is dropped.

A worked example. Suppose a caller passes ["a", " b ", "", "a", null] to onWrite(List). Today five rows are inserted, and onRead returns ["a", " b ", "", "a", null]. With the change, the copy taken on the calling thread is ["a", "b"], only those two rows are inserted, and onRead returns ["a", "b"]. For single writes, today onWrite("  ") adds a blank row and onWrite("a") twice adds two rows. Afterwards the first call does nothing and opens no database, and the second "a" finds the existing row and inserts nothing.

Some edges need care. The duplicate check compares exact, case-sensitive text, so "A" and "a" remain two tags. That seems right for free-text reasons, and it matches how a LinkedHashSet of strings compares. A legacy row stored as " a " would not match a new "a" in the single-write lookup, so both rows can exist. onRead trims both to "a" and returns it once, and the next bulk write through the caller's round trip rewrites the table cleanly. A list of only blanks cleans to an empty copy, so a bulk write still deletes all rows and inserts none. That matches what writing an empty list does today.

Beyond these method bodies, the imports need LinkedHashSet and Set, and the class header comment should say that names are stored trimmed, that blanks are ignored and that each name is kept once. No public signature changes. onRead still takes a Context and returns List<String>, and both onWrite overloads keep their parameters, so the caller compiles and behaves the same except for the cleaned content.

A test should pin down the following. onWrite with a list holding blanks, nulls, padding and repeats yields exactly the trimmed distinct names in first-seen order. Changing the caller's list right after the call does not change what gets stored. onWrite(String) ignores blank input and does not insert a name that is already present. onRead, given rows with a null name, a blank name and a duplicate inserted directly, returns each real name once in insert order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of name strings in table_tagmsg. Names are added one at a time, or replaced
  * wholesale in a background transaction, and onRead returns them in insert order because it
- * reverses the newest-first cursor.
+ * reverses the newest-first cursor. Names are trimmed before they are stored; null and blank
+ * names are ignored and each name is kept only once, both when writing and when reading.
  */
 package com.dranevo.taxi.client.DB;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagMessageDB implements DBcolumns {
 	private DBHelper helper;
@@ -52,19 +55,38 @@
 
 	/**
 	 * Appends one name and closes the database. It runs on the calling thread, not inside the
-	 * background replacement.
+	 * background replacement. The name is trimmed first; a blank name, or one that is already
+	 * stored, is not written.
 	 */
 	public void onWrite(String name) {
+		final String clean = normalizeName(name);
+		if (clean == null) {
+			return;
+		}
+
 		SQLiteDatabase SQLdb = onOpenWrite();
 
+		Cursor c = SQLdb.query("table_tagmsg", null, "_name = ?",
+				new String[] { clean }, null, null, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		if (exists) {
+			SQLdb.close();
+			return;
+		}
+
 		ContentValues values = new ContentValues();
-		values.put("_name", name);
+		values.put("_name", clean);
 		SQLdb.insert("table_tagmsg", "_id", values);
 		SQLdb.close();
 	}
 
 	/** 写入表 */
 	public void onWrite(final List<String> list) {
+
+		// The names are cleaned and copied here, on the calling thread, so the background task
+		// does not depend on the caller's list, which may change after this call returns.
+		final List<String> names = cleanNames(list);
 
 		// The delete and the inserts run later in the background, in one transaction. A read
 		// right after this call can still see the old rows.
@@ -81,9 +103,9 @@
 					SQLdb.beginTransaction();
 					try {
 						SQLdb.delete("table_tagmsg", null, null);
-						for (int i = 0; i < list.size(); i++) {
+						for (int i = 0; i < names.size(); i++) {
 							ContentValues values = new ContentValues();
-							values.put("_name", list.get(i));
+							values.put("_name", names.get(i));
 							SQLdb.insert("table_tagmsg", "_id", values);
 						}
 						// Without this mark, endTransaction rolls back, so an exception in any
@@ -124,8 +146,37 @@
 			list_sort.add(list.get(i));
 		}
 
-		return list_sort;
+		// Rows written before names were cleaned can still hold null, blank, padded or repeated
+		// names. They are cleaned here too, keeping the earliest insert of each name.
+		return cleanNames(list_sort);
 
+	}
+
+	/**
+	 * Trims a name and returns null when nothing is left, so null and whitespace-only names
+	 * are both treated as no name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns a new list with the trimmed, non-blank names of the given list, each only once,
+	 * in the order they first appear.
+	 */
+	private static List<String> cleanNames(List<String> names) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String clean = normalizeName(names.get(i));
+			if (clean != null) {
+				seen.add(clean);
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	public void onColse() {
